The operator checks in the filter's row test repeat "actual != null" on each of the "in", "not in" and "like" branches. The numeric comparison also repeats the string-order fallback that ends the same method. Each rule should be stated once, with no change to any match result or exception.

In isRowMatch, the first switch handles "is null" and "is not null" on any value. The "in", "not in" and "like" branches each begin with their own "actual != null". A shared guard then checks "actual == null || expected == null" before the ordering operators. So the rule that a missing actual value fails every operator except the two null tests is written four times. In compare, the Number branch catches NumberFormatException and returns actual.toString().compareTo(expected.toString()). That is the same line the method ends with.

I split the guard. The null tests stay first. Then a single "actual == null" check returns false. Then "in", "not in" and "like" are handled without repeating it. Then an "expected == null" check protects the ordering operators. Membership has to run before the expected check, because contains treats a null expected as the text "null". Folding all operators into one switch behind a combined guard would change that. It would also change what happens to unknown operators. Today an unknown operator with a null actual returns false rather than throwing, and it still does after the split. In compare, the catch becomes empty with a comment. Control then falls past the Date and Boolean checks, which a Number never satisfies, and reaches the final toString comparison. I reword the final comment so it also covers numbers compared against non-numeric text.

Examples: for "not in" with expected "1,2" and a null actual, the old code gives "actual != null && ..." = false, and the new code returns false at the single guard. For "like" with actual "abc" and a null expected, both versions give false. For a Number actual 10 against "abc", the old catch returns "10".compareTo("abc"), which is negative. The new code reaches the identical expression at the end of compare.

A test should cover these cases:
- null actual with each operator other than the two null tests, including "!=" and an unknown operator, all false;
- "in" with a null expected against the actual text "null", still true;
- "like" with a null expected, false;
- an unknown operator with both values present, still throwing KDBizException;
- numeric actuals against non-numeric text, giving the same string order as before.

@@ -102,18 +102,26 @@
                 return StringUtils.isBlank(actual);
             case "is not null":
                 return StringUtils.isNotBlank(actual);
-            case "in":
-                // Membership needs a value, so a null actual fails both "in" and "not in".
-                return actual != null && contains(expected, actual);
-            case "not in":
-                return actual != null && !contains(expected, actual);
-            case "like":
-                return actual != null && expected != null && likePattern(expected.toString()).matcher(actual.toString()).matches();
             default:
                 break;
         }
-        // From here on every operator, "!=" included, is false when either side is null.
-        if (actual == null || expected == null) {
+        // From here on every operator, "!=", "in" and "not in" included, is false for a null actual
+        // value.
+        if (actual == null) {
+            return false;
+        }
+        switch (cp) {
+            case "in":
+                return contains(expected, actual);
+            case "not in":
+                return !contains(expected, actual);
+            case "like":
+                return expected != null && likePattern(expected.toString()).matcher(actual.toString()).matches();
+            default:
+                break;
+        }
+        // The ordering operators below are also false when the expected value is null.
+        if (expected == null) {
             return false;
         }
         int result = compare(actual, expected);
@@ -159,7 +167,7 @@
                 // numeric, both sides fall back to string order.
                 return new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected.toString().trim()));
             } catch (NumberFormatException e) {
-                return actual.toString().compareTo(expected.toString());
+                // Left to the string order at the end of this method.
             }
         }
         if (actual instanceof Date) {
@@ -171,7 +179,8 @@
                     : "1".equals(expected.toString()) || "true".equalsIgnoreCase(expected.toString());
             return Boolean.compare((Boolean) actual, value);
         }
-        // Other types compare by toString, which is lexicographic, so "10" sorts before "9".
+        // Other types, and numbers against non-numeric text, compare by toString, which is
+        // lexicographic, so "10" sorts before "9".
         return actual.toString().compareTo(expected.toString());
     }
 
